The exact-match ranking depends on reading the list's order-by clause and the keyword filter, and that reading is brittle today. An order-by with a space after a comma, such as "number asc, name desc", yields an empty sort key and takes "name" as a direction. Property lists like "number, name" lose the name flag. A filter value without "#" throws. Blank keywords are passed on for ranking. A missing order-by fails outright. Upper-case "DESC" is passed through as typed. The search key and sort keys should be read tolerantly, so that ranking works for well-formed searches and falls back to plain paging when nothing usable is found.

Today getSearchkey does two jobs inline. It splits thisQueryBuilder.getOrderBys() on commas and then each piece on a single space, and it puts the first part into keyList and the second part, or "asc", into orderList. Then it walks the filters, takes the first ftlike filter on property "1" or "2", splits its value at the first "#", and builds a SearchKey from the comma list of properties and the backspace-separated keyword values. getData uses that SearchKey and both lists to build DynamicObjectCandidate instances and sort them.

The order-by parsing only works when the clause has no stray whitespace. For "number asc, name desc" the second piece is " name desc". Splitting it on a single space gives "", "name" and "desc". keyList then gets an empty key and orderList gets "name" as the direction. The candidates are then sorted on a property with no name in a direction that means nothing. A doubled space inside a piece fails the same way. A doubled comma adds an empty key. If getOrderBys returns null, the split throws before any filter is looked at, so even a plain listing breaks. A direction written as "DESC" is stored as typed. How DynamicObjectCandidate compares directions still has to be checked, but it probably expects the lower-case form that the default "asc" uses.

The filter parsing has the same kind of weakness. The properties are matched with Arrays.asList(...).contains, so "number, name" gives hasName false because the entry is " name". A value with no "#" makes tempArr one element long, and tempArr[1] throws ArrayIndexOutOfBoundsException inside getData. So a slightly odd filter breaks the whole list instead of falling back to normal paging. A value such as "number,name#" gives values equal to a single empty string. That passes the hasName||hasNumber check in getData, so up to limitSize rows are loaded and ranked against an empty keyword. The ranking is pointless, and plain paging would have served.

I want the parsing to be tolerant, and every input that cannot support ranking to lead to the existing fallback, which is a null SearchKey and therefore super.getData(start, limit). The ranking itself, the limitSize guard and the slicing in getData stay as they are. The problem lies only in how the inputs are read.

I am splitting the two parsing jobs out of getSearchkey into two private helpers. parseOrderBy fills keyList and orderList. parseSearchKey turns one filter value into a SearchKey or null. getSearchkey keeps its shape: it clears the lists, parses the order-by, then loops over the filters. One alternative is to patch each split in place with a trim. That would leave the early return in the middle of the loop, which makes it awkward to skip a malformed filter and go on to the next. With a helper that returns null, the loop can say "return the first usable one" directly.

In parseOrderBy each comma segment is trimmed, and blank segments are skipped. The rest is split on "\\s+", so any run of spaces or tabs separates the key from the direction. The direction is lower-cased with Locale.ROOT, so that the result does not depend on the server's locale. Only "desc" is kept as desc. Anything else, including a missing direction, becomes "asc", which matches the old default for a missing direction. A null clause leaves both lists empty. This is one behaviour change a caller could notice: an unrecognised direction token was stored as typed before and is now "asc". I think this is right, because a token that is neither asc nor desc cannot mean anything to a sort, but I state it in the comment. Extra tokens after the direction were ignored before and are still ignored.

For the keyword, parseSearchKey splits the value at the first "#" as before. If there is no second part, it returns null. String.valueOf of a null value is "null", which has no "#", so that case falls out without a separate check. Property names are trimmed and compared one by one against "number" and "name". Keyword values are split on the same backspace separator as before, now held in a constant, and each is trimmed. Blank ones are dropped. If no keyword is left, or neither name nor number is among the properties, the helper returns null.

That last rule changes which filter wins when there are several. Before, the first ftlike filter on "1" or "2" was returned even when it named neither property, and getData then fell back to paging. Now such a filter is skipped and a later one may be used. That matches the purpose of the class better, and when there is no later usable filter the result is the same fallback as before. The comment on the loop is reworded from "only the first ... is used" to the first one that carries a usable keyword, and the comment at the null return now says "no usable keyword search".

Trimming keyword values is a judgement call. A keyword typed with a trailing space would probably never equal a name or number exactly, so the exact-match part of the ranking would miss it. Trimming makes "abc " rank like "abc". Whitespace inside a keyword is left alone.

Some examples. With the order-by "number asc, name desc", the present code gives keyList [number, ""] and orderList [asc, name]. The new code gives [number, name] and [asc, desc]. With " number DESC ,, name" the present code gives keys ["", "", ""] with directions ["number", "asc", "name"], and the new code gives [number, name] with [desc, asc]. For the filter value "number, name#abc" the present code yields hasNumber true and hasName false. The new code yields both true with keyword [abc]. For "number,name#" the present code ranks against an empty keyword, and the new code returns null, so getData pages normally. For "number,name" with no "#" the present code throws, and the new code returns null.

The other pieces are small. java.util.Locale is imported for the lower-casing. Constants for the separator and the two directions sit at the top of the class. The header comment gets a sentence on the tolerant reading. The SearchKey doc now says its values are trimmed and non-blank. The worked example in getSearchkey moves to parseOrderBy and is updated. Arrays stays imported. The raw ArrayList style of the file is kept for the keyword list, and the list is converted with toArray and a cast, because searchKey is a String[].

Edge cases. An order-by made only of commas or spaces gives empty lists. getData still passes them to DynamicObjectCandidate, and I expect the candidate to use them only as tie-breakers after the keyword match, but that should be confirmed. A filter whose property string has a "#" inside a keyword is still split only at the first "#", as before. A value with several "#" keeps everything after the first as the keyword text.

A test should fix the examples above. It should check the key and direction lists for a spaced and upper-case order-by, a null order-by and trailing commas. It should check a null SearchKey for a value without "#", for blank keywords and for a property list without name or number. It should check that a second ftlike filter is chosen when the first is unusable, and that "number, name#abc" sets both flags. getData should then be seen falling back to super.getData(start, limit) in every null case.

@@ -1,7 +1,9 @@
 /*
  * List data provider that can rank base data rows by how exactly they match a name or number
  * keyword search. getData first builds the query builder, then getSearchkey reads its filters and
- * order-by clause into a SearchKey and into the shared keyList and orderList. When exact matching
+ * order-by clause into a SearchKey and into the shared keyList and orderList. Both are read
+ * tolerantly: stray whitespace is ignored, directions are normalised and filters that carry no
+ * usable keyword are skipped. When exact matching
  * is switched on and a keyword search is found, up to limitSize rows are loaded and sorted through
  * DynamicObjectCandidate. The requested page is then cut from the sorted rows. Otherwise normal
  * paging is used.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,13 @@
 public class HRExactMatchBasedataListDataProvider extends ListDataProvider {
 
     /**
+     * Separator between keyword values in an ftlike filter value.
+     */
+    private static final String KEYWORD_SEPARATOR = new String(new char[] { 8 });
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
      * Rebuilt at the start of each getData call and read by getSearchkey, so getSearchkey must
      * only run after it is set.
      */
@@ -49,42 +59,90 @@
         String orderBy = thisQueryBuilder.getOrderBys();
         this.keyList.clear();
         this.orderList.clear();
-        // Example: "number asc,name" gives keyList [number, name] and orderList [asc, asc],
-        // because a missing direction defaults to "asc".
-        String[] orderByArr = orderBy.split(",");
-        for(int i=0;i<orderByArr.length;i++){
-            String[] orderByArrSub = orderByArr[i].split(" ");
-            String orderByKey = orderByArrSub[0];
-            keyList.add(orderByKey);
-            if(orderByArrSub.length >= 2) {
-                orderList.add(orderByArrSub[1]);
-            } else {
-                orderList.add("asc");
-            }
-        }
+        parseOrderBy(orderBy);
 
         for (int i = 0; i < qFilters.length; i++) {
             QFilter filter = qFilters[i];
-            // Only the first ftlike filter on property "1" or "2" is used. Its value is split at
-            // the first "#" into a comma-separated property list and the keyword values.
+            // The first ftlike filter on property "1" or "2" that carries a usable keyword is
+            // used; malformed or keyword-less ones are skipped.
             if (filter != null && "ftlike".equals(filter.getCP()) && (filter.getProperty().equals("1") || filter.getProperty().equals("2"))) {
-
-                String[] tempArr = String.valueOf(filter.getValue()).split("#", 2);
-                String[] propertys = tempArr[0].split(",");
-                String[] values = tempArr[1].split(new String(new char[] { 8 }));
-                Boolean hasNumber = Arrays.asList(propertys).contains("number");
-                Boolean hasName = Arrays.asList(propertys).contains("name");
-
-                SearchKey searchKey = new SearchKey();
-                searchKey.searchKey = values;
-                searchKey.hasName = hasName;
-                searchKey.hasNumber = hasNumber;
-                return searchKey;
-
-            }
-        }
-        // Null means there is no keyword search, which sends getData to normal paging.
+                SearchKey searchKey = parseSearchKey(filter.getValue());
+                if (searchKey != null) {
+                    return searchKey;
+                }
+            }
+        }
+        // Null means there is no usable keyword search, which sends getData to normal paging.
         return null;
+    }
+
+    /**
+     * Reads an order-by clause into keyList and orderList. Segments are trimmed, blank segments
+     * are skipped and any run of whitespace separates the key from its direction. The direction
+     * is lower-cased; anything but "desc", including a missing direction, becomes "asc".
+     * Example: " number DESC ,, name" gives keyList [number, name] and orderList [desc, asc].
+     */
+    private void parseOrderBy(String orderBy) {
+        if (orderBy == null) {
+            return;
+        }
+        String[] orderByArr = orderBy.split(",");
+        for (int i = 0; i < orderByArr.length; i++) {
+            String segment = orderByArr[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String[] orderByArrSub = segment.split("\\s+");
+            keyList.add(orderByArrSub[0]);
+            String direction = ORDER_ASC;
+            if (orderByArrSub.length >= 2 && ORDER_DESC.equals(orderByArrSub[1].toLowerCase(Locale.ROOT))) {
+                direction = ORDER_DESC;
+            }
+            orderList.add(direction);
+        }
+    }
+
+    /**
+     * Reads an ftlike filter value of the form "properties#values". The value is split at the
+     * first "#" into a comma-separated property list and the keyword values. Property names and
+     * keyword values are trimmed and blank keyword values are dropped. Returns null when there
+     * is no "#", no keyword value is left, or neither name nor number is among the properties.
+     */
+    private SearchKey parseSearchKey(Object value) {
+        String[] tempArr = String.valueOf(value).split("#", 2);
+        if (tempArr.length < 2) {
+            return null;
+        }
+        Boolean hasNumber = false;
+        Boolean hasName = false;
+        String[] propertys = tempArr[0].split(",");
+        for (int i = 0; i < propertys.length; i++) {
+            String property = propertys[i].trim();
+            if ("number".equals(property)) {
+                hasNumber = true;
+            } else if ("name".equals(property)) {
+                hasName = true;
+            }
+        }
+        if (!hasName && !hasNumber) {
+            return null;
+        }
+        String[] rawValues = tempArr[1].split(KEYWORD_SEPARATOR);
+        ArrayList valueList = new ArrayList();
+        for (int i = 0; i < rawValues.length; i++) {
+            String keyword = rawValues[i].trim();
+            if (!keyword.isEmpty()) {
+                valueList.add(keyword);
+            }
+        }
+        if (valueList.isEmpty()) {
+            return null;
+        }
+        SearchKey searchKey = new SearchKey();
+        searchKey.searchKey = (String[]) valueList.toArray(new String[0]);
+        searchKey.hasName = hasName;
+        searchKey.hasNumber = hasNumber;
+        return searchKey;
     }
 
     @Override
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Holds the keyword values and whether the search covers name, number or both.
+     * Holds the trimmed, non-blank keyword values and whether the search covers name, number or
+     * both.
      */
     static class SearchKey {
         private String[] searchKey = null;
